The password eye buttons on the profile and change-password panels do more work on every touch than they need to. Each press and release always resets the field's input type and masking, even when the field already has that state. On release, the change-password eyes copy the whole field text into a new string just to compare it with the placeholder. Background profile refreshes also re-mask a field that is already masked. These paths should skip work that changes nothing, while the field still ends up in exactly the same visible state as today.

Four touch listeners drive the press-and-hold reveal: one on the profile panel and three on the change-password panel. Every event runs through the same branches. ACTION_DOWN calls setInputType(InputType.TYPE_CLASS_TEXT) on the field. ACTION_UP calls setInputType with the password variation combined with the text class, and then setTransformationMethod with the PasswordTransformationMethod instance. The three change-password listeners only do the ACTION_UP masking when the field text differs from its placeholder resource string.

Each of these runs on the UI thread inside onTouch. Each one calls event.getAction() twice, even for the ACTION_MOVE events a held finger produces. The calls on the field are not cheap. setInputType probably rebuilds the field's key listener and text layout and restarts the input connection, and the listeners make that call whether or not the type would change. On release, the change-password listeners also call getText().toString(), which allocates a copy of the Editable on every release only to compare it against a resource string.

The type really does fail to change in some cases. If the old-password field still shows its placeholder, ACTION_UP leaves it as plain text on purpose. The next ACTION_DOWN then sets TYPE_CLASS_TEXT on a field that already has exactly that type. setUserInfo has the same problem. On a background refresh the profile password field is normally already masked from the previous fill or from the last release of the eye button, yet it still goes through setInputType and setTransformationMethod again. That happens each time user info is refreshed while the profile panel is open.

My plan is to move the two operations into small private helpers. revealPassword compares getInputType() with TYPE_CLASS_TEXT and only calls setInputType when the two differ. maskPassword does the same check against the combined password type. It then calls setTransformationMethod only if getTransformationMethod() is not already the PasswordTransformationMethod instance. That matters because setting the password input type may already apply the transformation. maskPasswordUnlessPlaceholder keeps the placeholder rule but compares with TextUtils.equals directly on the Editable. TextUtils.equals checks length and then characters, so the result matches toString().equals without the copy. The listeners read the action once with getActionMasked() and pass the field to these helpers.

I considered keeping the placeholder strings in fields so the resource lookup also disappears. That would be a separate caching change, and the strings would have to be reloaded on configuration changes. The per-release lookup is cheap compared with the layout work, so I keep it. I also considered toggling only the transformation method and leaving the input type alone. The reveal currently depends on switching the type, though, and I don't want to change how the field behaves with the keyboard. The guarded helpers remove the redundant calls and keep the same end state.

Using getActionMasked() in place of getAction() is safe for the two actions compared here. ACTION_DOWN and ACTION_UP always refer to pointer index 0, so the index bits are zero and both methods return the same value. Secondary pointers report ACTION_POINTER_DOWN or ACTION_POINTER_UP under either method, so they still match neither branch.

Take two examples. Masked password type is 0x80 | 1, which is 129. First, a background refresh of the profile: the password field already reports 129 and the password transformation. Today setUserInfo calls setInputType(129) and setTransformationMethod again. With the helpers, both checks pass and neither call happens, while the text is still set as before. Second, the old-password field holds exactly the placeholder and the user taps the eye twice. Today each ACTION_DOWN calls setInputType(1), and each ACTION_UP builds a String copy before deciding to do nothing. With the helpers, the second ACTION_DOWN sees type 1 and skips the call, and neither ACTION_UP allocates a copy. The field stays plain text, just as it does now.

There are a few edge cases. If a layout declares the field with extra input-type flags, getInputType() will not equal 129 or 1 exactly. The helper then calls setInputType just as the current code does, so the guard can only skip calls and never add or change one. The helpers run inside onTouch outside any try block, which matches the current listeners, so a missing outlet still fails the same way. The overlay's touch listener and the registration success path, which masks the log-in password once per successful request, are not hot and stay as they are.

Besides the listeners and setUserInfo, the import for android.text.TextUtils is needed. The comments about the press-and-hold reveal and the placeholder rule should now say that the helpers carry out the rule. setUserInfo's comment should note that an already masked field is left alone. None of this touches setStartView, the handler callbacks or anything the hosting activity relies on.

A test should hold an EditText that already has type 129 and the password transformation, call setUserInfo, and check that the type, transformation and text match what they would be today. A second case should dispatch DOWN and UP to each change-password eye with the placeholder text and with typed text. It should assert that the field is plain after the placeholder release and masked after the typed release. A third case should check that ACTION_MOVE leaves the field untouched.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -356,12 +357,14 @@
                     // Press-and-hold reveal: ACTION_DOWN switches the profile password field to
                     // plain text so it is readable, and ACTION_UP restores the password variation
                     // and the masking transformation, so releasing the finger hides it again.
+                    // The helpers skip any call that would not change the field, and other
+                    // actions such as ACTION_MOVE leave it untouched.
                     // Returning false lets the button process the touch normally as well.
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        userProfileViewPasswordEditText.setInputType(InputType.TYPE_CLASS_TEXT);
-                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        userProfileViewPasswordEditText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                        userProfileViewPasswordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        revealPassword(userProfileViewPasswordEditText);
+                    } else if (action == MotionEvent.ACTION_UP) {
+                        maskPassword(userProfileViewPasswordEditText);
                     }
                     return false;
                 }
@@ -425,17 +428,15 @@
             changePasswordViewEyeButton.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        changePasswordViewOldPasswordEditText.setInputType(InputType.TYPE_CLASS_TEXT);
-                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        revealPassword(changePasswordViewOldPasswordEditText);
+                    } else if (action == MotionEvent.ACTION_UP) {
                         // Masking is restored only when the field no longer holds the
                         // R.string.old_password text, so that text stays readable as plain text
                         // while nothing else has been typed. Eye2 and Eye3 below follow the same
                         // rule with R.string.new_password and R.string.repeat_new_password.
-                        if (!changePasswordViewOldPasswordEditText.getText().toString().equals(LSApplication.getAppContext().getString(R.string.old_password))) {
-                            changePasswordViewOldPasswordEditText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                            changePasswordViewOldPasswordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        }
+                        maskPasswordUnlessPlaceholder(changePasswordViewOldPasswordEditText, R.string.old_password);
                     }
                     return false;
                 }
@@ -444,14 +445,11 @@
             changePasswordViewEye2Button.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        changePasswordViewNewPasswordEditText.setInputType(InputType.TYPE_CLASS_TEXT);
-                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        if (!changePasswordViewNewPasswordEditText.getText().toString().equals(LSApplication.getAppContext().getString(R.string.new_password))) {
-
-                            changePasswordViewNewPasswordEditText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                            changePasswordViewNewPasswordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        }
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        revealPassword(changePasswordViewNewPasswordEditText);
+                    } else if (action == MotionEvent.ACTION_UP) {
+                        maskPasswordUnlessPlaceholder(changePasswordViewNewPasswordEditText, R.string.new_password);
                     }
                     return false;
                 }
@@ -460,13 +458,11 @@
             changePasswordViewEye3Button.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        changePasswordViewRepeatNewPasswordEditText.setInputType(InputType.TYPE_CLASS_TEXT);
-                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        if (!changePasswordViewRepeatNewPasswordEditText.getText().toString().equals(LSApplication.getAppContext().getString(R.string.repeat_new_password))) {
-                            changePasswordViewRepeatNewPasswordEditText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                            changePasswordViewRepeatNewPasswordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        }
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        revealPassword(changePasswordViewRepeatNewPasswordEditText);
+                    } else if (action == MotionEvent.ACTION_UP) {
+                        maskPasswordUnlessPlaceholder(changePasswordViewRepeatNewPasswordEditText, R.string.repeat_new_password);
                     }
                     return false;
                 }
@@ -823,15 +819,49 @@
             userProfileViewPasswordEditText.setText(ServerManager.INSTANCE.getUserInfo().getPassword());
 
             // Masks the field after filling it, so the password is shown only while the eye button
-            // is held.
-            userProfileViewPasswordEditText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-            userProfileViewPasswordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            // is held. On a background refresh the field is usually masked already, and then
+            // maskPassword leaves it alone.
+            maskPassword(userProfileViewPasswordEditText);
         } catch (Exception e) {
             new Debugger(e, this);
         }
 
     }
     //endregion
+
+    /**
+     * Switches a password field to plain text for the eye buttons. setInputType is skipped when
+     * the field already has that type, since it rebuilds the field and restarts its input.
+     */
+    private void revealPassword(EditText field) {
+        if (field.getInputType() != InputType.TYPE_CLASS_TEXT) {
+            field.setInputType(InputType.TYPE_CLASS_TEXT);
+        }
+    }
+
+    /**
+     * Applies the password variation and the masking transformation, skipping each call when the
+     * field already has it.
+     */
+    private void maskPassword(EditText field) {
+        int maskedType = InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT;
+        if (field.getInputType() != maskedType) {
+            field.setInputType(maskedType);
+        }
+        if (field.getTransformationMethod() != PasswordTransformationMethod.getInstance()) {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    /**
+     * Masks the field unless its text equals the placeholder string resource. The Editable is
+     * compared in place, so no String copy is made on each release of an eye button.
+     */
+    private void maskPasswordUnlessPlaceholder(EditText field, int placeholder) {
+        if (!TextUtils.equals(field.getText(), LSApplication.getAppContext().getString(placeholder))) {
+            maskPassword(field);
+        }
+    }
 
     private void hideKeyboard() {
         try {
